When a data check in this test fails, the report usually says too little to act on. Most assertions carry no message or only an index: a wrong hole length does not show the length or the par, a missing layout item does not say which layout it came from, and a shot that leaves play gives no position. A ball that never stops makes the shot helper loop forever, so the test hangs instead of failing. Every failure should name what was checked, what was found and what was expected, and a shot that never ends should fail with a clear message.

The test loads texts, screen layouts, par and the 18 holes through a fresh MIDlet and checks each one. The checks themselves are sound, but their failure output is thin. `assertEquals("Back", game.getText(10))` and its neighbour carry no message. The `%N` placeholder check reports only `"text " + id`, not the text that lacked the placeholder. The two `startsWith` checks report nothing at all, so a failure says only that something was false.

The layout loop is the clearest case. It runs six layouts through `loadScreenLayout` and compares `game.visiblePanelCount` with `counts[i]` with no message. Layout 3, at offset 12381 with length 11, expects 4 items. If it yields 3 today, the report is just "expected:<4> but was:<3>". Four of the six layouts expect more than 3 items, so that alone does not identify the layout. An empty item fails as a bare `assertTrue`, with neither the layout nor the item index.

The hole loop has the same gap. The length assertion folds three ranges into one condition and reports only "length of hole h". If a par 4 hole measures 325, the reader learns neither the 325 nor which range it missed. After the change the message reads "length of hole 5 is 325 for par 4, expected between 330 and 440". The range text is chosen with the same `par == 3` and `par == 4` branches as the condition, so it cannot drift from the bounds. The tee and cup checks name the hole but not the coordinates that were tested. The out-of-bounds check names the club but not where the ball came to rest.

The last test compares `yards` with `canvas.clubDistance(club)` under a tolerance of less than 15. Its message gives the yards but not the expected distance, so the reader has to work it out. I store the club distance once in a local. Then the condition and the message use the same value, and the message can say "expected less than 15 from" that distance, which matches the strict `< 15`.

The more serious problem is in `fullShot`. It drives `while (canvas.moveBall()) {}` with no bound. If physics or terrain ever leave the ball moving, for example oscillating on a slope or stuck against an edge, the run hangs. It never reports a failure, and the hole number in the caller's message is never reached. This is error handling in the real sense: a hang is the worst way for a test to fail.

I considered a JUnit timeout on the two test methods instead of a step limit. A timeout fires on wall-clock time, though. It kills the method without saying where the ball was, and it would also cut off a slow but correct run on a loaded machine. A step count is deterministic because the random seed is fixed in the hole test. It also lets the failure report the ball position and `canvas.activeClub`. So I count calls to `moveBall` and call `fail` once the count passes a limit. This needs the static import of `org.junit.Assert.fail` alongside the existing `assertEquals` and `assertTrue` imports.

The limit has to be far above any legitimate shot, so that the guard only turns an endless loop into a failure and never tightens the check. One call is one frame of ball movement, and a full shot that stops properly should need on the order of hundreds of frames. A limit of 100000 leaves a wide margin. I give it a name, `MAX_STEPS`, with a short comment, next to `fullShot`, and I extend the Javadoc of `fullShot`. The Javadoc currently says only that `moveBall` runs until it reports the ball stopped, which would no longer be the whole story.

For the text checks I read each text once into a local and use it in both the condition and the message. `getText` is a plain lookup, so calling it once instead of twice changes nothing. For the layout loop I build one description string per layout from `i`, `layouts[2 * i]` and `layouts[2 * i + 1]`, and prefix both the count and the item assertions with it. `d.text(item)` is still called exactly once per item, as today. The par sum gets the message "par over 18 holes". The `assertEquals` calls keep their expected and actual values; with a message added the numeric ones resolve to the `(String, long, long)` overload instead of `(long, long)`, which compares the same.

No check is loosened. Every comparison keeps its operands and bounds: the `< 190`, `> 330 && < 440` and `> 470` ranges, `terrain` equal to 1 at the tee and 8 at the cup, `!= -2` after the shot, and `< 15` for club distance. The existing message prefixes "tee of hole", "length of hole", "cup of hole" and "hole h club n" stay at the start of their messages, so anyone searching for them still finds them. The fixed seed and the order of calls in the hole loop are untouched, so the runs stay reproducible.

Some things a reviewer can confirm by reading the new messages against their conditions. A par 3 hole of 200 now reports "expected under 190". A missing `%N` now quotes the offending text. A ball still moving after `MAX_STEPS` steps fails with its coordinates instead of hanging. I add no new cases beyond this guard, because every existing check already covers its data; it just fails silently.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -19,28 +20,33 @@
 
 	@Test
 	public void everyTextAndLayoutLoads() {
-		assertEquals("Back", game.getText(10));
-		assertEquals("Golf in your pocket", game.getText(18));
+		assertEquals("text 10", "Back", game.getText(10));
+		assertEquals("text 18", "Golf in your pocket", game.getText(18));
 		// Each of these texts must carry the %N placeholder.
 		for (int id : new int[]{9, 40, 41, 45, 47, 48, 49, 51, 57, 58, 59, 60, 87, 88, 104, 105, 106, 107, 109, 110, 115,
 				118, 122, 135}) {
-			assertTrue("text " + id, game.getText(id).contains("%N"));
+			String text = game.getText(id);
+			assertTrue("text " + id + " has no %N placeholder: \"" + text + "\"", text.contains("%N"));
 		}
-		assertTrue(game.getText(180).startsWith("Records keep"));
-		assertTrue(game.getText(198).startsWith("The last hole"));
+		String records = game.getText(180);
+		assertTrue("text 180 should start with \"Records keep\": \"" + records + "\"", records.startsWith("Records keep"));
+		String lastHole = game.getText(198);
+		assertTrue("text 198 should start with \"The last hole\": \"" + lastHole + "\"",
+				lastHole.startsWith("The last hole"));
 		// Pairs of offset and length for loadScreenLayout, matched with the visible item counts
 		// below.
 		int[] layouts = {12332, 17, 12349, 15, 12364, 17, 12381, 11, 12392, 15, 12407, 9};
 		int[] counts = {7, 6, 1, 4, 6, 3};
 		for (int i = 0; i < 6; ++i) {
+			String layout = "layout " + i + " at offset " + layouts[2 * i] + " length " + layouts[2 * i + 1];
 			game.loadScreenLayout(layouts[2 * i], layouts[2 * i + 1]);
-			assertEquals(counts[i], game.visiblePanelCount);
+			assertEquals(layout + ", visible items", counts[i], game.visiblePanelCount);
 			for (int item = 0; item < counts[i]; ++item) {
-				assertTrue(d.text(item).length() > 0);
+				assertTrue(layout + ", item " + item + " has no text", d.text(item).length() > 0);
 			}
 		}
 		// Par over 18 holes is 72, two nines of 36.
-		assertEquals(36 + 36, sum(game.parValues));
+		assertEquals("par over 18 holes", 36 + 36, sum(game.parValues));
 	}
 
 	static int sum(byte[] values) {
@@ -60,26 +66,33 @@
 			canvas.loadCourse(game.courseOffsets[2 * h], game.courseOffsets[2 * h + 1], true);
 			canvas.renderCourse(false);
 			canvas.renderCourse(true);
-			assertEquals("tee of hole " + h, 1, canvas.terrain);
+			assertEquals("tee of hole " + h + " at " + canvas.teeX + "," + canvas.teeY, 1, canvas.terrain);
 			int length = game.computeDistance(canvas.holeX - canvas.teeX, canvas.holeY - canvas.teeY) >> 8;
 			int par = game.parValues[h];
 			// Par 3 holes are under 190, par 4 between 330 and 440, longer par over 470.
-			assertTrue("length of hole " + h, par == 3 ? length < 190 : (par == 4 ? length > 330 && length < 440 : length > 470));
+			String expected = par == 3 ? "under 190" : (par == 4 ? "between 330 and 440" : "over 470");
+			assertTrue("length of hole " + h + " is " + length + " for par " + par + ", expected " + expected,
+					par == 3 ? length < 190 : (par == 4 ? length > 330 && length < 440 : length > 470));
 			canvas.ballX[0] = canvas.holeX;
 			canvas.ballY[0] = canvas.holeY;
 			canvas.findTerrain();
-			assertEquals("cup of hole " + h, 8, canvas.terrain);
+			assertEquals("cup of hole " + h + " at " + canvas.holeX + "," + canvas.holeY, 8, canvas.terrain);
 			canvas.ballX[0] = canvas.teeX;
 			canvas.ballY[0] = canvas.teeY;
 			canvas.chooseAim();
 			fullShot();
-			assertTrue("hole " + h + " club " + canvas.activeClub, canvas.terrain != -2);
+			assertTrue("hole " + h + " club " + canvas.activeClub + " left play at " + canvas.ballX[0] + ","
+					+ canvas.ballY[0], canvas.terrain != -2);
 		}
 	}
 
+	/** Steps after which a ball that still moves counts as stuck rather than rolling. */
+	static final int MAX_STEPS = 100000;
+
 	/**
 	 * Full power 256 with spin 64, the straight value a needle stopped at 180 gives, no wind and
-	 * no bounce; moveBall runs until it reports the ball stopped.
+	 * no bounce; moveBall runs until it reports the ball stopped, and the test fails if the ball
+	 * is still moving after MAX_STEPS steps.
 	 */
 	void fullShot() {
 		canvas.airWind[0] = 0;
@@ -88,7 +101,12 @@
 		canvas.spinAmount = 64;
 		canvas.bounce = 0;
 		canvas.launchBall();
+		int steps = 0;
 		while (canvas.moveBall()) {
+			if (++steps > MAX_STEPS) {
+				fail("ball still moving after " + MAX_STEPS + " steps at " + canvas.ballX[0] + "," + canvas.ballY[0]
+						+ " with club " + canvas.activeClub);
+			}
 		}
 	}
 
@@ -104,7 +122,9 @@
 			canvas.clubIndex[0] = (byte) club;
 			fullShot();
 			int yards = game.computeDistance(canvas.ballX[0] - canvas.startX, canvas.ballY[0] - canvas.startY) >> 8;
-			assertTrue("club " + club + " went " + yards, Math.abs(yards - canvas.clubDistance(club)) < 15);
+			int expected = canvas.clubDistance(club);
+			assertTrue("club " + club + " went " + yards + " yards from " + canvas.startX + "," + canvas.startY
+					+ ", expected less than 15 from " + expected, Math.abs(yards - expected) < 15);
 		}
 	}
 }
